The price and stock editor fills its inputs incorrectly whenever a stored group is incomplete. If a product has a price object but no currency, the currency field opens empty instead of USD. A missing unit opens empty instead of 件, and a missing stock state opens as an empty value instead of "unknown". A field stored as JSON null shows the literal text "null", so an untouched quantity of null fails number validation on save. The editor should treat missing, null or blank stored values as unset and show the same defaults a new group gets.

Action code 3 builds the price and stock dialog from `editScope.optJSONObject("price")` and `editScope.optJSONObject("inventory")`. Each input asks only whether the whole scope is null. If it is, the input gets a default: "" for amount and quantity, "USD" for currency, "unknown" for state, and "件" for unit. If the scope exists, the input gets `optString(key)` directly. The defaults therefore apply only when an entire group is absent. They never apply to a single field that is absent inside a group that does exist.

That check is too coarse, and it fails in two ways. First, `optString` on a missing key returns "". A price object holding only an amount, such as {"amount": 12.5}, opens with amount "12.5" and an empty currency. The user sees none of the USD hint the comment promises for new groups. Second, `optString` on an explicit JSON null returns the text "null", not "". An inventory of {"state": "in-stock", "quantity": null, "unit": "件"} puts "null" in the quantity box. The box is labelled 数量（整数）, so saving without touching it probably fails as an invalid number, even though the user never typed anything there.

The state spinner has the same weakness, plus one of its own. A blank or unrecognised stored state is handed straight to `addSpinner` as the initial selection. Whatever that helper does with a value outside `stockStates` (probably it leaves the first entry selected), the dialog should not rely on it. A stored state that matches no offered choice should start on "unknown", as a fresh group does.

I am adding one small static reader that every input uses. It returns the fallback when the scope is null, when `scope.isNull(key)` is true (this covers both a missing key and JSONObject.NULL), or when the string value is blank after trimming. Otherwise it returns the stored string unchanged. A second reader, used by the spinner, calls the first and then also falls back when the value is not one of the offered choices. Together they replace the five inline null checks, which mixed `priceScope == null ? …` and `stockScope != null ? …` styles, with one rule for every input. The fallbacks themselves are exactly today's defaults, so a dialog opened with no stored groups looks the same as before.

I considered leaving the ternaries in place and calling `optString(key, default)` inside the non-null branches. That does not work. The two-argument form still returns "null" for an explicit JSON null, because the value is present, and it still returns "" or whitespace for a blank stored value. The `isNull` check is what handles both cases, and it is easier to state once in a helper than five times inline.

Edge cases: a blank stored amount or quantity falls back to "", which is what the user already sees for such values, so nothing changes there. A stored currency of "   " now shows "USD" instead of spaces. A numeric quantity such as 5 still reads as "5" through `optString`. A stored non-blank value is returned untrimmed, so the inputs keep showing what was saved. Nothing here touches saving. `ImportClickListener` still receives the same inputs, the same `stockStates` array and the same dialog, and the stored JSON format is unchanged. The comment above the currency input only describes the no-group case, so I am rewording it to say that missing, null and blank values all fall back to these defaults.

Concrete values, with price {"amount": 12.5} and inventory {"state": "", "quantity": null}. Today the inputs show amount "12.5", currency "", the spinner gets "", quantity "null" and unit "". After the change they show "12.5", "USD", "unknown", "" and "件". With no price or inventory object at all, both versions show "", "USD", "unknown", "" and "件".

A test should pin down each input's initial text for three cases: scope missing, key missing inside an existing scope, and key present as JSON null. It should also check that a state of "bogus" selects "unknown", and that a stored "preorder" is kept as-is.

@@ -55,14 +55,14 @@
                 JSONObject stockScope = editScope.optJSONObject("inventory");
                 LinearLayout content = productKnowledgeUi.createColumn();
                 productKnowledgeUi.addText(content, "只记录核对后的资料，留空可不设置价格与库存。", 18);
-                EditText amountInput = productKnowledgeUi.addInput(40, content, "价格金额", priceScope == null ? "" : priceScope.optString("amount"), false);
-                // When no stored group exists the dialog starts with USD, "unknown" stock and 件 as
-                // defaults.
-                EditText currencyInput = productKnowledgeUi.addInput(3, content, "币种（三位大写代码，如 USD）", priceScope == null ? "USD" : priceScope.optString("currency"), false);
+                EditText amountInput = productKnowledgeUi.addInput(40, content, "价格金额", storedText(priceScope, "amount", ""), false);
+                // When no stored group exists, or a stored field is missing, null or blank, the
+                // dialog starts with USD, "unknown" stock and 件 as defaults.
+                EditText currencyInput = productKnowledgeUi.addInput(3, content, "币种（三位大写代码，如 USD）", storedText(priceScope, "currency", "USD"), false);
                 String[] stockStates = {"unknown", "in-stock", "low-stock", "out-of-stock", "preorder"};
-                Spinner stateSpinner = productKnowledgeUi.addSpinner(content, "库存状态", stockStates, new String[]{"未设置", "有货", "库存较少", "缺货", "预售"}, stockScope != null ? stockScope.optString("state") : "unknown");
-                EditText quantityInput = productKnowledgeUi.addInput(15, content, "数量（整数）", stockScope != null ? stockScope.optString("quantity") : "", false);
-                EditText unitInput = productKnowledgeUi.addInput(30, content, "单位", stockScope == null ? "件" : stockScope.optString("unit"), false);
+                Spinner stateSpinner = productKnowledgeUi.addSpinner(content, "库存状态", stockStates, new String[]{"未设置", "有货", "库存较少", "缺货", "预售"}, storedChoice(stockScope, "state", stockStates, "unknown"));
+                EditText quantityInput = productKnowledgeUi.addInput(15, content, "数量（整数）", storedText(stockScope, "quantity", ""), false);
+                EditText unitInput = productKnowledgeUi.addInput(30, content, "单位", storedText(stockScope, "unit", "件"), false);
                 ScrollView scroll = new ScrollView(activity);
                 scroll.addView(content);
                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("价格与库存")
@@ -113,4 +113,27 @@
                 break;
         }
     }
+
+    // Reads a stored field for pre-filling an editor. A missing scope, a missing key, an explicit
+    // JSON null or a blank value all count as unset, so the editor shows the fallback instead of
+    // an empty box or the literal text "null".
+    private static String storedText(JSONObject scope, String key, String fallback) {
+        if (scope == null || scope.isNull(key)) {
+            return fallback;
+        }
+        String value = scope.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    // Like storedText, but a value outside the offered choices also falls back, so a spinner never
+    // starts on an entry it does not offer.
+    private static String storedChoice(JSONObject scope, String key, String[] choices, String fallback) {
+        String value = storedText(scope, key, fallback);
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
